Our debug output for byte arrays is unreadable once a buffer gets long. A card response or certificate comes out as one endless line of hex, with no positions and no hint of embedded text, so finding a given byte means counting by hand. Console prints of more than sixteen bytes should come out in rows showing position, hex and readable characters, and finish with the byte count. The same layout should be available as a string for logging. Prints of up to sixteen bytes and the existing string results must stay as they are. A range past the array end should still throw, but without leaving half a line behind.

The console routine `printByteArray(byte[], int, int)` walks the range and prints each byte through `hexByte`, then a space, and closes with a dot. That is fine for a handful of bytes. For a few hundred it gives one physical line that the terminal wraps wherever it happens to, and nothing in it says which byte is which.

This matters because of what gets printed. The program prints card ATRs, the buffer of a card response and the reply to an initialise-update exchange this way. Those structures are read by position: one wants the byte at a given index, or the last two bytes, and today the only way there is to count pairs of digits. Text embedded in such data is equally hidden, since a run like 41 42 43 has to be translated in the reader's head.

The cause is simply that the loop has one layout for every length. So I want a second layout for long ranges: rows of sixteen bytes, each starting with the index of its first byte, then the hex, then the same bytes as characters, with a dot standing in for anything outside 0x20 to 0x7e. Sixteen is the natural width, because the positions then advance by 0010 in hex and the column gives the last digit.

Short ranges keep the present form. Take an array holding 0x3b and 0x02, printed whole. The present loop gives "3b 02 ." and the new branch for a length of sixteen or less builds exactly the same text and prints it with the same line ending. Giving a two-byte value a position and a text column would be noise, so I see no reason to touch that case.

For a long one, take twenty bytes running from 0x30 to 0x43. Today they come out as "30 31 32" and so on to "43 ." on one line. With the new layout the first row starts with "0000: 30 31" and ends with the characters 0123456789:;<=>?, the second starts with "0010: 40 41 42 43" and ends with @ABC, and a last line says "20 bytes." The count is worth having because a truncated response is often the very thing being looked for.

The position I print is the index in the array, not the distance from the start of the range. A caller passing an offset of 5 sees the first row labelled 0005, which is the number it passed and the one that helps when comparing with the code that parses the buffer. `hexDigits` pads to four digits and does not cut longer values, so an index beyond 0xffff just makes the label wider.

The last row is usually short, so its text would slide left if I appended it right after the hex. Each missing byte therefore gets three spaces, the width of two digits and a separator, and the character column lines up. In the example the second row has four bytes and so twelve of these gaps.

The obvious alternative is to put the row layout into `printByteArrayToString` and let everything follow. I reject that because its callers build single lines from it, for instance an "applet cert: " label followed by the result and a newline, and another one hands four bytes to a debug logger. Breaking those strings into rows would change text that they compose themselves. The row layout as a string gets its own method, `dumpByteArrayToString`, in a whole-array and a range form like the existing pair, and a caller opts into it.

All of these need the same inner step of hex digits plus a space, and the file already writes that loop three times. A fourth and fifth copy would be silly, so I gather it in one private helper, `appendHex`, which takes a start and an end index. The two string methods then use it too. Their results stay the same: the separator still follows every byte, including the last.

Bounds need care, because the two families differ. The string form with an offset stops at the array end, while the console form lets a bad range throw `ArrayIndexOutOfBoundsException`. I keep both behaviours. The end index for the string side is the offset plus the smaller of the requested length and what is left in the array. With ten bytes, an offset of 8 and a length of 4, that is 10, so two bytes come out, just as the present loop condition gives. An offset past the end or a negative length leaves the end at or below the start, and the result is an empty string as now.

On the console side the same request, offset 8 and length 4 on ten bytes, currently prints two bytes and then throws at index 10, leaving an unfinished line that the next output runs into. I assemble the complete text in a buffer and print it in one call, so the exception is still thrown at index 10 but none of the bytes appear. Losing those two bytes from the console is a visible difference, and I accept it, since the exception names the index and the rest of the output stays legible.

The character column has one trap: Java bytes are signed. A value such as 0x90 arrives as a negative number, so a plain cast would give some unrelated character. Testing for the range from 0x20 to 0x7e handles it, because every negative value fails the lower bound and becomes a dot. Control characters, carriage returns included, fail it as well, so a buffer cannot disturb the row it is shown in. I keep this helper private, beside the other single-value formatting.

The compatibility question is whether anything reads the console output back. The routine is documented as being for debugging, so probably nothing does, but a script wrapped around a command-line run that expects a long response on one line would have to be adapted. Method names, parameters and the "null!" output for a missing array do not change, so callers compile and run as they are. The comments on the console methods should say when rows appear, so that the switch at sixteen bytes does not look like an accident.

Tests should pin the switch itself: sixteen bytes on one line ending in a dot, seventeen in two rows followed by "17 bytes." Beyond that I would check a range with a non-zero offset for its row label, the alignment of a short last row, and the dots for 0x1f, 0x7f and 0x80 against real characters for 0x20 and 0x7e. For the string forms, a clamped range, an empty range and the unchanged single-line result are enough, and for the console a range past the end should throw with nothing written.

@@ -11,6 +11,15 @@
 	
 	public static final String newline = System.getProperty("line.separator");
 	
+	/**
+	 * Number of bytes on one row of a dump. Ranges up to this length are printed on a single
+	 * line, longer ones are broken into rows.
+	 */
+	private static final int DUMP_ROW_LENGTH = 16;
+	
+	/** Minimum number of hex digits in the position at the start of a dump row. */
+	private static final int DUMP_POSITION_DIGITS = 4;
+	
 	public static void printBinary(byte b) {
 		// Most significant bit first. For example, 5 prints 00000101, and negative bytes print
 		// their two's complement bits.
@@ -21,6 +30,11 @@
 	
 	/**
 	 * Prints an array of bytes - for debugging
+	 * 
+	 * Up to sixteen bytes go on a single line that ends with a dot. More than that are printed
+	 * in the rows described at dumpByteArrayToString(byte[], int, int), followed by a line with
+	 * the number of bytes.
+	 * 
 	 * @param arr
 	 * @param off
 	 * @param len
@@ -31,11 +45,17 @@
 			return;
 		} 
 		// No bounds clamping: off+len past the array end throws ArrayIndexOutOfBoundsException.
-		for (int i = off; i < len + off ; i++ ){
-			System.out.print(hexByte(arr[i]));
-			System.out.print(" ");
-		}
-		System.out.println(".");
+		// The text is complete before any of it is printed, so a bad range leaves no partial line.
+		StringBuffer sb = new StringBuffer();
+		if (len <= DUMP_ROW_LENGTH) {
+			appendHex(sb, arr, off, off + len);
+		} else {
+			appendDumpRows(sb, arr, off, off + len);
+			sb.append(len);
+			sb.append(" bytes");
+		}
+		sb.append(".");
+		System.out.println(sb.toString());
 		
 	}
 
@@ -48,6 +68,8 @@
 
 
 	/**
+	 * Prints a label on its own line, then the whole array. More than sixteen bytes are broken
+	 * into rows, see printByteArray(byte[], int, int).
 	 * @param string
 	 * @param arr
 	 */
@@ -75,10 +97,7 @@
 		}
 		
 		StringBuffer sb = new StringBuffer(arr.length *3);
-		for (int i = 0; i < arr.length; i++) {
-			sb.append(hexByte(arr[i]));
-			sb.append(" ");
-		}
+		appendHex(sb, arr, 0, arr.length);
 		return sb.toString();
     }
 
@@ -95,11 +114,80 @@
 		if (offset < 0) offset = 0;
 		StringBuffer sb = new StringBuffer(arr.length * 3);
 		
-		for (int i = 0; (i < len) && (i + offset < arr.length) ; i++ ){
-			sb.append(hexByte(arr[i + offset]));
+		appendHex(sb, arr, offset, rangeEnd(arr, offset, len));
+		return sb.toString();
+	}
+	
+	/**
+	 * Lays out a whole array in rows, see dumpByteArrayToString(byte[], int, int)
+	 * @param arr
+	 */
+	public static String dumpByteArrayToString(byte[] arr) {
+		if (arr == null) return "null";
+		return dumpByteArrayToString(arr, 0, arr.length);
+	}
+	
+	/**
+	 * Lays out part of an array in rows of sixteen bytes - for logging longer buffers
+	 * 
+	 * Each row holds the array index of its first byte in hex, the bytes in hex, and the same
+	 * bytes as text with a dot for everything that is not printable ASCII. For example, a last
+	 * row of three bytes is
+	 * <pre>
+	 * 0010: 41 42 00                                         AB.
+	 * </pre>
+	 * Every row ends with a line separator. The range is clamped to the array as in
+	 * printByteArrayToString, and an empty range gives an empty string.
+	 * @param arr
+	 * @param offset
+	 * @param len
+	 */
+	public static String dumpByteArrayToString(byte[] arr, int offset, int len) {
+		if (arr == null) return "null";
+		if (offset < 0) offset = 0;
+		StringBuffer sb = new StringBuffer();
+		appendDumpRows(sb, arr, offset, rangeEnd(arr, offset, len));
+		return sb.toString();
+	}
+	
+	/**
+	 * Gives the index after the last byte of a range, stopping at the array end. For an offset
+	 * past the array end or a negative len the result is below offset.
+	 */
+	private static int rangeEnd(byte[] arr, int offset, int len) {
+		return offset + Math.min(len, arr.length - offset);
+	}
+	
+	/**
+	 * Appends the bytes from index from up to, but not including, index to. Each one is two hex
+	 * digits and a space.
+	 */
+	private static void appendHex(StringBuffer sb, byte[] arr, int from, int to) {
+		for (int i = from; i < to; i++) {
+			sb.append(hexByte(arr[i]));
 			sb.append(" ");
 		}
-		return sb.toString();
+	}
+	
+	/**
+	 * Appends the dump rows for the bytes from index from up to, but not including, index to.
+	 */
+	private static void appendDumpRows(StringBuffer sb, byte[] arr, int from, int to) {
+		for (int row = from; row < to; row += DUMP_ROW_LENGTH) {
+			int rowEnd = Math.min(row + DUMP_ROW_LENGTH, to);
+			sb.append(hexDigits(row, DUMP_POSITION_DIGITS));
+			sb.append(": ");
+			appendHex(sb, arr, row, rowEnd);
+			// A short last row is filled up so that its text lines up with the rows above.
+			for (int i = rowEnd; i < row + DUMP_ROW_LENGTH; i++) {
+				sb.append("   ");
+			}
+			sb.append(" ");
+			for (int i = row; i < rowEnd; i++) {
+				sb.append(printableChar(arr[i]));
+			}
+			sb.append(newline);
+		}
 	}
 	
 	
@@ -124,6 +212,15 @@
     	while (pfx.length()+orig.length() < len) pfx.append("0");
     	
     	return pfx.toString()+orig;
+    }
+    
+    /**
+     * Gives the character for a printable ASCII code and a dot for any other value
+     * @param i
+     */
+    private static char printableChar(int i) {
+    	// Bytes from 0x80 up arrive as negative numbers, so they become dots too.
+    	return (i >= 0x20 && i <= 0x7e) ? (char) i : '.';
     }
     
     /**
